The row's "already in use" action and its select callback are each held in a variable that is filled, then overwritten, with the callback cast even when it was just built. Make each settle to its final value once, with identical behaviour, so the rules for each are easy to read.

The taken-slot lookup puts the mapping into a mutable action, then sets it to null when it is already null, is Action.None, or when slot equals draft.original. The null test there does nothing but assign null over null. A reader has to follow the reassignment to learn that action no longer means what the lookup returned but an occupant worth showing. The select callback has the same shape: cached starts as whatever the composer remembers, may be replaced by a new lambda, and is then cast to () -> Unit on both paths, although only the remembered value needs the cast.

I make both read-only. For the action, a safe call with takeUnless states the two exclusions next to the lookup, and the subtitle follows with a let on the result. For the callback, onSelect becomes the value of an if: one branch builds the lambda and stores it, the other casts what was remembered. I considered folding the exclusions into a boolean, but then passing action to actionName would lean on a smart cast carried through that boolean, which not every Kotlin version does. Keeping the nullable value avoids this.

The results stay the same. With no mapping, the present code overwrites null with null and used is null; the new safe call skips takeUnless and used is null again. With an action that actionName renders as "Copy", in a slot other than draft.original, both give "In use: Copy". If that slot is the draft's own, both give null.

The order of composer calls matters more than the shape here. invalid is still computed before rememberedValue is read, and updateRememberedValue still runs only when invalid is true or the remembered value is Composer.Empty, so the slot table sees the same sequence. A test should pin down the subtitle for an absent mapping, Action.None, the draft's own slot and a slot taken by another action. It should also check that selecting a row after the draft changes passes on a copy of the new draft, not the old one.

@@ -51,14 +51,12 @@
             composer.endReplaceGroup()
 
             val slot = Slot(draft.layer, input, gesture)
-            var action = (panel.mappings as Mappings).get(draft.layer, input, gesture)
             // The draft's own slot and empty mappings are not shown as taken
-            if (action == null || action == Action.None || slot == draft.original) {
-                action = null
-            }
+            val action = (panel.mappings as Mappings).get(draft.layer, input, gesture)
+                ?.takeUnless { it == Action.None || slot == draft.original }
             // A slot already mapped elsewhere gets the subtitle "In use: " plus the action name;
             // null shows no subtitle.
-            val used = if (action != null) "In use: ${actionName(panel, action)}" else null
+            val used = action?.let { "In use: ${actionName(panel, it)}" }
             // Selection compares only input and gesture, not layer, since every row here uses
             // draft.layer.
             val selected = draft.input == input && draft.gesture == gesture
@@ -68,12 +66,13 @@
             // it builds never comes from an old draft.
             val invalid = composer.changed(update) or composer.changedInstance(draft) or
                 composer.changedInstance(input) or composer.changed(gesture)
-            var cached = composer.rememberedValue()
-            if (invalid || cached == Composer.Empty) {
-                cached = { update(draft.copy(input = input, gesture = gesture)) }
-                composer.updateRememberedValue(cached)
+            val cached = composer.rememberedValue()
+            val onSelect: () -> Unit = if (invalid || cached == Composer.Empty) {
+                { update(draft.copy(input = input, gesture = gesture)) }
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                cached as () -> Unit
             }
-            val onSelect = cached as () -> Unit
             composer.endReplaceGroup()
             Choice(gesture.label, used, selected, onSelect, composer, 0, 0)
             composer.endNode()
